When a pad in a preset config is malformed, the constructor's errors say very little about where the problem is. A missing "color", a missing "path" or a non-numeric "group" or "pitchValue" raises the generic org.json message, which never says which pad is broken. A sidechainTrigger such as "2, x" escapes as a bare NumberFormatException instead of a JSONException, so code that handles bad configs through JSONException is bypassed. Every failure while reading a pad should be a JSONException whose message names the pad id, the field at fault and, where useful, the offending value.

The JSONObject constructor of PadInfo reads required keys straight through getInt and getString. It reads optional integer keys behind a has check followed by getInt. When something is wrong, what comes out is whatever org.json throws. For a missing key that is a short "no value" message. For a value of the wrong type it is a message about conversion. Neither carries the pad id. A preset config holds many pads with the same keys, so someone reading the message cannot tell which entry to fix.

The sidechain parsing is worse. The whole block sits in a try whose only catch is JSONException, and Integer.parseInt throws NumberFormatException. The existing comment admits that this escapes the constructor. A trigger such as "2, x", or "2,,5" with its empty middle part, ends the load with an unchecked exception rather than the checked one the constructor declares. The config loader builds the pads from the JSON array and is probably written around JSONException, so this case most likely slips past its handling.

For the sidechain I want to add a second catch for NumberFormatException to the existing try and rethrow it as a JSONException. Its message carries mId and the raw trigger text, taken again with padObject.optString("sidechainTrigger"). An exception thrown inside one catch clause is not caught by a sibling clause of the same try, so the new JSONException will not land in the existing JSONException handler. That handler would silently turn it into the single -1 entry. The missing-key path keeps working exactly as now.

I considered moving the getString call into its own try so that the parse sits outside it. That reshuffles more code for the same effect. The extra catch keeps the existing structure, including the empty-string branch, untouched. The comment above the parse loop currently says that NumberFormatException leaves the constructor. It has to be rewritten to say that a bad part is reported as a JSONException naming the pad id and the whole value.

For the optional integers loop, group, playFully, pitchValue and length, the same has-then-getInt pattern appears five times. Wrapping each getInt in its own try would make the block much longer. I will add one private helper that returns 0 for a missing key. If getInt fails on a present key, the helper throws a JSONException naming the key, the pad id and the raw value from opt. The five blocks then become single assignments. The loop and playFully flags keep the "== 1" comparison, so only the integer 1 turns them on, as the comment above them says. The defaults stay what they were: false for the flags and 0 for group and pitch. Length previously kept the field default of 0 when the key was absent, and the helper now assigns that same 0 explicitly. The old comment about length goes away with the block, and I will note next to the flag comment that missing keys give 0 or false. The helper needs mId, which the constructor sets before any of these reads, so every message has a real id.

For the required keys I will wrap the id read in a try that rethrows with a message saying the pad has no integer id, keeping org.json's text as the detail, since no id is known yet. The file name gets an explicit branch. If neither "filename" nor "path" is present, the constructor throws a JSONException saying so for that pad id, instead of the generic complaint about "path" alone. That complaint hides the fact that "filename" was an option too. Color gets a has check with its own message. The constructor's Javadoc says that a missing id or color throws JSONException, and that stays true, so it needs no change.

Behaviour for valid configs stays identical. getString and getInt are still the calls that produce each value, with the same coercions, and the sidechain results for well-formed triggers are untouched. The only change a caller sees is in failures: the messages are different, and malformed sidechain text now produces JSONException instead of NumberFormatException. That is the point of the task. validatePadInfo is left alone; its messages already include the pad id and the bad value.

Two examples show the difference. A pad with id 3 and sidechainTrigger "2, x" today throws NumberFormatException for the input "x" out of the constructor. Afterwards it throws a JSONException reading "sidechainTrigger value for pad id 3 is not a comma list of integers in preset config: 2, x". A pad with id 7 and group "two" today throws org.json's conversion error, which does not identify the pad. Afterwards the message reads "group value for pad id 7 is not an integer in preset config: two". A pad with id 5 and no color today fails with the bare missing-key message. Afterwards it reads "Pad id 5 in preset config has no color".

Tests should cover a few cases. A trigger with a non-numeric part, and one with an empty middle part, should each produce a JSONException that mentions the id. A non-integer group or pitchValue should name its key. A pad lacking both filename and path should be reported, and so should one lacking color. A pad without loop, group, playFully, pitchValue, length or sidechainTrigger should still get false, 0, false, 0, 0 and the single -1 sidechain entry. A valid pad should come out exactly as before. An integer-looking string such as "3" for group should still be accepted through getInt's coercion.

@@ -60,15 +60,26 @@
     PadInfo(JSONObject padObject) throws JSONException {
         mUseSeparateSoundPool = false;
 
-        mId = padObject.getInt("id");
+        try {
+            mId = padObject.getInt("id");
+        }
+        catch (JSONException e) {
+            throw new JSONException("Pad in preset config has no integer id: " + e.getMessage());
+        }
 
         if (padObject.has("filename"))
             mFileName = padObject.getString("filename");
-        else {
+        else if (padObject.has("path")) {
             String path = padObject.getString("path");
             mFileName = MiscUtils.getFileNameWithoutExtension(path);
         }
-
+        else {
+            throw new JSONException("Pad id " + mId + " in preset config has neither filename nor path");
+        }
+
+        if (!padObject.has("color")) {
+            throw new JSONException("Pad id " + mId + " in preset config has no color");
+        }
         mColor = padObject.getString("color");
         if (mColor.equals("")) {
             mColor = "blue";
@@ -77,41 +88,17 @@
 
         // Only the integer 1 turns the flag on; 0 or any other number leaves it off, and the same
         // rule applies to playFully below.
-        if (padObject.has("loop")) {
-            mLoop = padObject.getInt("loop") == 1;
-        }
-        else {
-            mLoop = false;
-        }
+        // A missing key gives 0 or false; a present value that is not an integer throws a
+        // JSONException naming the pad id and the key.
+        mLoop = getOptionalPadInt(padObject, "loop") == 1;
         // Looping pads, and only those, start with the separate sound pool flag set; the setter
         // can change it later.
         mUseSeparateSoundPool = mLoop;
 
-        if (padObject.has("group")) {
-            mGroup = padObject.getInt("group");
-        }
-        else {
-            mGroup = 0;
-        }
-
-
-        if (padObject.has("playFully")) {
-            mPlayFully = padObject.getInt("playFully") == 1;
-        }
-        else {
-            mPlayFully = false;
-        }
-
-        if (padObject.has("pitchValue")) {
-            mPitch = padObject.getInt("pitchValue");
-        }
-        else {
-            mPitch = 0;
-        }
-
-        // Without a length key, the field keeps its default 0.
-        if (padObject.has("length"))
-            mLength = padObject.getInt("length");
+        mGroup = getOptionalPadInt(padObject, "group");
+        mPlayFully = getOptionalPadInt(padObject, "playFully") == 1;
+        mPitch = getOptionalPadInt(padObject, "pitchValue");
+        mLength = getOptionalPadInt(padObject, "length");
 
         // Pads loaded from a config count as non-custom samples, unlike the blank pads from the id
         // constructor.
@@ -124,9 +111,8 @@
             }
             else {
                 // Parses a comma list such as "2, 5" into {2, 5}, stripping the spaces from each
-                // part before Integer.parseInt. A part that is not an integer throws
-                // NumberFormatException out of the constructor, since only JSONException is
-                // caught.
+                // part before Integer.parseInt. A part that is not an integer is reported below as
+                // a JSONException naming the pad id and the whole sidechainTrigger value.
                 String[] sidechainParts = sidechainString.split(",");
                 mSidechain = new int[sidechainParts.length];
                 for (int i = 0; i < mSidechain.length; i++) {
@@ -135,6 +121,11 @@
                 }
             }
         }
+        catch (NumberFormatException e) {
+            throw new JSONException("sidechainTrigger value for pad id " + mId
+                    + " is not a comma list of integers in preset config: "
+                    + padObject.optString("sidechainTrigger"));
+        }
         catch (JSONException e) {
             // A missing sidechainTrigger key lands here and gets the single -1 entry.
             mSidechain = new int[1];
@@ -181,6 +172,23 @@
     }
 
     private void fillWithNoSidechain() {
+    }
+
+    /**
+     * Reads an optional integer key of the pad, giving 0 when it is absent. A value that is
+     * present but not an integer throws a JSONException naming the key, the pad id and the value.
+     */
+    private int getOptionalPadInt(JSONObject padObject, String key) throws JSONException {
+        if (!padObject.has(key)) {
+            return 0;
+        }
+        try {
+            return padObject.getInt(key);
+        }
+        catch (JSONException e) {
+            throw new JSONException(key + " value for pad id " + mId
+                    + " is not an integer in preset config: " + padObject.opt(key));
+        }
     }
 
 
